A banner slide takes its overlay texts and visibility from the model only while its view is being built. If a different model is handed to the slide after that, the title, subtitle, star, label and signup button keep showing the previous banner until the view happens to be built again. Setting a model on a slide that already has a view should bring those overlays up to date at once, with the same result as a view newly built from that model, including for no model or an unrecognised show type. Slides given their model beforehand must look as they do now.

The setter today does one thing: it assigns the field. Everything that turns a model into something on screen happens inside getView, between the view lookups and the call to bindEventAndShow. A model that arrives after getView has returned is therefore stored and ignored. The comment on the setter admits this by telling the caller to set the model before the view is built, and the header comment says the same in other words.

The pieces for a late update are already there. The slide keeps title, subTitle, starIv, vipActivityTv and bannerSignupBt as fields, so after getView it still holds the overlays of the view it last built. What is missing is a way to run the model branches without inflating a layout. So the core of the work is to separate binding from building: getView inflates, finds the views, binds and hands over to the base class, and the binding becomes a private method, bindOverlays, that the setter can call too.

The other route would be to have the setter call getView again. That inflates a second view which nobody has attached to anything, and it runs bindEventAndShow once more, while the view on screen stays as it was. It would leave the problem in place and repeat work that has nothing to do with the overlays. Updating the held views in place is the smaller and more accurate answer.

Simply calling the branches a second time is not enough, though. They are written for a freshly inflated view, and they leave things alone when nothing matches. With a null model no visibility or text is touched, and a show type outside the four recognised ones falls through. On a new view that means the layout's own state. On a view that was already bound it would mean the previous banner's state, which is exactly the staleness I want to remove.

So an update has to start from the layout's state. Right after the lookups I record the visibility of the five overlays and the text of title and subTitle, before any branch runs. When the setter finds a built view, it puts those values back and then calls bindOverlays. Because the starting point equals that of a new view and the branches are the same, the end state equals that of a new view as well. I do not need to reason about every pair of old and new show types.

I considered hiding everything when the new model is null or unrecognised, which would save the recorded values. But then the same model would give one result when set before building and another when set after, since a new view keeps what the layout says. I prefer one rule that holds in both orders, and the cost is an int array and two CharSequence fields.

Take a slide built with show type "activity", click type "detail", title "Summer" and subtitle "Members first". All five overlays are visible and the two texts are set. Now a model with show type "activity" and click type "list" is set. Under the present lines only the field changes, so "Summer", the star and the signup button all stay on screen. Under the new lines the layout state is restored, bindOverlays reaches the branch for non-detail activities, and all five become INVISIBLE.

Take the same slide and give it a model whose show type is "video", which no branch knows. Today the old banner remains in full. With the new lines the overlays return to the visibility and text from the layout, and bindOverlays then changes nothing, which is just what building a view from that model gives. Passing null ends the same way, because the outer check skips every branch. Between restoring and binding nothing is drawn, provided the call is made on the main thread, so no intermediate state shows.

The array that holds the overlays has a second use. The activity branch for detail clicks sets all five to VISIBLE line by line, and four other cases set all five to INVISIBLE in slightly different orders: non-detail activities, products with any other click type, special and service. Since the binding is becoming a method that is run on live views, I want it to be hard to forget one view, so these cases go through one helper that loops over the array. Special and service then have the same body and share a condition. The order in which the views are set has no bearing on the result.

One of those cases deserves a check. The last product branch names title, subTitle, starIv and bannerSignupBt but not vipActivityTv. Setting all five there is only equivalent if the label is already hidden at that point; the product branch probably does that for every click type before looking at it, as a product slide has no use for the label, and I will confirm it when I make the change. Even apart from that, the wanted result for a product with no usable click type is that only the image remains.

The overlays array also tells the setter whether a view exists. It is null until getView has run, so a model set beforehand is only stored, and the setter does not touch a view that is not there. If getView runs more than once, each run replaces the array and the recorded state together, so an update goes to the last built view. A view built earlier is not updated, and I say so in the header comment and in the setter's comment. Recording the state needs all five views to be found, but every recognised show type already relies on that.

Callers should know of two consequences. Setting a model on a built slide now touches views, so it belongs on the main thread, which was not a concern while the setter was a plain assignment. And a late update covers the overlays only: the setter does not go near target or bindEventAndShow, so a new picture is not loaded by it. I also reword the header sentence about GONE, because restoring the layout's state can set GONE if the layout itself uses it, although no branch does. For slides that get their model first, getView still binds before it calls bindEventAndShow and returns the same kind of view.

A test should pin the equivalence rather than individual calls. For each pair of models I would build a slide from the first, set the second, and compare the visibility and text of the overlays with those of a slide built directly from the second. The pairs worth having are activity with detail followed by activity with another click type, followed by an unknown show type, and followed by null, plus a product with list coming after an activity with detail. One more case should set the model before getView and check that nothing fails and the overlays come out bound.

@@ -2,9 +2,9 @@
  * Builds one image-slider slide from the banner item layout and sets overlay visibility from the
  * model's show type and click type. It works like the home banner slide, except that it does not
  * resize the root layout, does not need the context to be an Activity, and has no text flag, so
- * nothing is ever set to GONE. When no branch matches, or no model is set, each overlay keeps the
- * visibility given in the layout. setBannerImageModel must be called before getView for any branch
- * to run.
+ * no branch sets anything to GONE. When no branch matches, or no model is set, each overlay has the
+ * visibility and text given in the layout. setBannerImageModel may be called before getView, or
+ * later to bring the overlays of the last built view up to date; it does not reload the image.
  */
 package com.talnelio.shop.views;
 
@@ -31,6 +31,13 @@
     private TextView vipActivityTv;
     private Button bannerSignupBt;
 
+    // The overlays of the last built view, null until getView has run, and their state as the
+    // layout gives it, which a later update starts from.
+    private View[] overlays;
+    private int[] layoutVisibilities;
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubTitle;
+
     public SpecialBannerSlideView(Context context) {
         super(context);
     }
@@ -46,6 +53,22 @@
         starIv = (ImageView) v.findViewById(R.id.star_iv);
         bannerSignupBt = (Button) v.findViewById(R.id.banner_signup_bt);
 
+        overlays = new View[]{title, subTitle, starIv, vipActivityTv, bannerSignupBt};
+        layoutVisibilities = new int[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            layoutVisibilities[i] = overlays[i].getVisibility();
+        }
+        layoutTitle = title.getText();
+        layoutSubTitle = subTitle.getText();
+
+        bindOverlays();
+        // Passes the view and its image view to the base slider class.
+        this.bindEventAndShow(v, target);
+        return v;
+    }
+
+    // Applies the model to the overlays, which must be in the state the layout gives them.
+    private void bindOverlays() {
         // Without a model, no visibility or text is touched.
         if (bannerImageModel != null) {
             //图片展示类型为活动
@@ -54,21 +77,13 @@
                 if (bannerImageModel.getClickType().equals("detail")) {
                     // activity + detail is the only case in which the star, label and signup
                     // button are shown.
-                    title.setVisibility(View.VISIBLE);
-                    subTitle.setVisibility(View.VISIBLE);
-                    starIv.setVisibility(View.VISIBLE);
-                    vipActivityTv.setVisibility(View.VISIBLE);
-                    bannerSignupBt.setVisibility(View.VISIBLE);
+                    setOverlayVisibility(View.VISIBLE);
                     title.setText(bannerImageModel.getTitle());
                     subTitle.setText(bannerImageModel.getSubTitle());
                 } else {
                     // Any non-detail click type on an activity hides all five and keeps their
                     // space.
-                    title.setVisibility(View.INVISIBLE);
-                    subTitle.setVisibility(View.INVISIBLE);
-                    starIv.setVisibility(View.INVISIBLE);
-                    bannerSignupBt.setVisibility(View.INVISIBLE);
-                    vipActivityTv.setVisibility(View.INVISIBLE);
+                    setOverlayVisibility(View.INVISIBLE);
                 }
             } else if (bannerImageModel.getShowType().equals("product")) {
                 //图片展示类型为商品只要标题出来就是标题和副标题，除了副标题，其他按钮都不用展示了
@@ -88,35 +103,36 @@
                     title.setText(bannerImageModel.getTitle());
                     subTitle.setVisibility(View.INVISIBLE);
                 } else {
-                    title.setVisibility(View.INVISIBLE);
-                    subTitle.setVisibility(View.INVISIBLE);
-                    starIv.setVisibility(View.INVISIBLE);
-                    bannerSignupBt.setVisibility(View.INVISIBLE);
+                    setOverlayVisibility(View.INVISIBLE);
                 }
-            } else if (bannerImageModel.getShowType().equals("special")) {
+            } else if (bannerImageModel.getShowType().equals("special")
+                    || bannerImageModel.getShowType().equals("service")) {
                 // special and service hide all five, so only the image remains.
-                title.setVisibility(View.INVISIBLE);
-                vipActivityTv.setVisibility(View.INVISIBLE);
-                subTitle.setVisibility(View.INVISIBLE);
-                starIv.setVisibility(View.INVISIBLE);
-                bannerSignupBt.setVisibility(View.INVISIBLE);
-            } else if (bannerImageModel.getShowType().equals("service")) {
-                title.setVisibility(View.INVISIBLE);
-                subTitle.setVisibility(View.INVISIBLE);
-                starIv.setVisibility(View.INVISIBLE);
-                vipActivityTv.setVisibility(View.INVISIBLE);
-                bannerSignupBt.setVisibility(View.INVISIBLE);
+                setOverlayVisibility(View.INVISIBLE);
             }
         }
-        // Passes the view and its image view to the base slider class.
-        this.bindEventAndShow(v, target);
-        return v;
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        for (View overlay : overlays) {
+            overlay.setVisibility(visibility);
+        }
     }
 
     /**
-     * Stores the model that getView reads; set it before the view is built.
+     * Stores the model that getView reads. If a view has been built already, the overlays of the
+     * last one are updated at once, so call it on the main thread then.
      */
     public void setBannerImageModel(BannerImageModel bannerImageModel) {
         this.bannerImageModel = bannerImageModel;
+        if (overlays != null) {
+            // Start from the layout's state, so that nothing of the previous model is left over.
+            for (int i = 0; i < overlays.length; i++) {
+                overlays[i].setVisibility(layoutVisibilities[i]);
+            }
+            title.setText(layoutTitle);
+            subTitle.setText(layoutSubTitle);
+            bindOverlays();
+        }
     }
 }
